The room level data keeps the current and next experience as strings, so every screen that shows level progress has to parse them itself and then work out how far the room is toward the next level. Each caller handles blank, malformed or missing values in its own way, and nothing says what should happen at the top level, where no next threshold exists. The level data should offer the experience values as numbers and the progress toward the next level as a whole percentage. Both should behave predictably for odd or missing values.

Right now the class is a plain carrier. It holds `exp` and `nextExp` as strings, two titles and an int `level`, and its getters hand the strings back untouched. The room datum page parses both experience strings with its own int parser before it draws anything. Any other screen that wants a progress bar would repeat that parsing and make its own choices about nulls, blanks and garbage. Those fields come from the server as text, so the rules for reading them belong with the class that owns them.

I want the class to answer three questions. What is the current experience as a number? What is the threshold for the next level as a number? How far along is the room, in percent? I also want a simple check for whether a next level is known at all, because a missing or zero `nextExp` most likely means the room is already at the top. Callers should not have to infer that from a zero percentage.

All of the parsing goes through one private static helper, so the numeric getters and the percentage follow the same rules. It returns 0 for null, for a string that is blank after trimming, and for anything `Long.parseLong` rejects. It clamps negative numbers to 0. I use `long` rather than `int` because I cannot rule out large cumulative experience. The percentage is computed in double, so multiplying by 100 cannot overflow. I decided against caching the parsed numbers in fields. New fields would have to go into the Parcel order, `equals`, `hashCode` and `toString`. The constructor comment insists that the parcel read and write order stay in step, and the parcel layout is something saved state may depend on. Computing on demand from the existing strings leaves all of that alone.

The edge cases for the percentage need exact definitions. When `nextExp` is not a positive number, the method returns 0 and `hasNextLevel()` returns false, so the caller can show a "max level" state instead of an empty bar. When `exp` reaches or passes `nextExp`, it returns 100 rather than a value above it. That can happen briefly if the server has already added experience but has not yet advanced the level. Otherwise it returns the floor of exp × 100 ÷ nextExp as computed in double, which is below 100 for ordinary values but can round up to 100 when exp and nextExp are very large, even though exp is below nextExp. A decimal string such as "12.5" counts as malformed and reads as 0. That matches how a strict integer parser would treat it.

Here are a few examples. With exp "350" and nextExp "1000", the current code only hands back the two strings, and the new code gives `getExpValue()` 350, `getNextExpValue()` 1000 and `getProgressPercent()` 35. With exp "1200" and nextExp "1000", the new code gives 100, not 120. A freshly constructed instance with both strings null gives 0 for both values, 0 percent and `hasNextLevel()` false, and it throws nothing. Padded input such as " 40 " reads as 40 because the helper trims first.

Everything existing stays as it is. No field is added, renamed or reordered, so the parcel layout and `equals`/`hashCode` are untouched. The existing getters and setters keep their behaviour, so the caller that compares old and new levels with `equals` and the callers that read `getLevel()` work the same. Adding public methods shifts the default serialVersionUID. That only matters if instances are persisted through Java serialization, which is probably not the case, since the class mainly moves between screens.

Tests should pin down null, empty, whitespace-only, non-numeric, negative and decimal inputs for both numeric getters, and check that they return 0 or the clamped value. For the percentage, they should cover nextExp of 0 and blank, exp equal to nextExp, exp above it, the plain 350/1000 case and a value that needs flooring, such as 1/3 giving 33. One case with values near `Long.MAX_VALUE` should confirm that the result stays within 0 to 100.

Moving the datum page over to these methods would be a reasonable next step. I am leaving the callers alone for now, so this change stays limited to giving the level data the new behaviour.

@@ -82,6 +82,14 @@
         return exp;
     }
 
+    /**
+     * Current experience as a number. Null, blank or non-numeric values read as 0, and negative
+     * values are clamped to 0.
+     */
+    public long getExpValue() {
+        return parseExp(exp);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -90,8 +98,39 @@
         return nextExp;
     }
 
+    /**
+     * Experience needed for the next level as a number, read with the same rules as
+     * {@link #getExpValue()}.
+     */
+    public long getNextExpValue() {
+        return parseExp(nextExp);
+    }
+
     public String getNextLevelTitle() {
         return nextLevelTitle;
+    }
+
+    /**
+     * Whether a next level is known, that is whether nextExp holds a positive number.
+     */
+    public boolean hasNextLevel() {
+        return getNextExpValue() > 0;
+    }
+
+    /**
+     * Progress toward the next level in whole percent, from 0 to 100. Returns 0 when no next
+     * level is known, and 100 once exp reaches or passes nextExp.
+     */
+    public int getProgressPercent() {
+        long next = getNextExpValue();
+        if (next <= 0) {
+            return 0;
+        }
+        long current = getExpValue();
+        if (current >= next) {
+            return 100;
+        }
+        return (int) (current * 100.0 / next);
     }
 
     @Override
@@ -150,4 +189,19 @@
 
     public RoomLevel() {
     }
+
+    private static long parseExp(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
